The tools tab tests check all ten screen tiles in a single pass, so the first broken tile stops the run and says nothing about the tiles after it. They also pass if a tile starts a second screen after the last check, or shows the missing-permission message although everything is granted. The route where the user is asked and agrees is not tested at all, only the refusal. We want each tile reported on its own, with those gaps closed, and the flashlight tile checked for opening no screen. All present expectations must stay.

The tile check today is one test, eachTileOpensItsScreen. It grants RECORD_AUDIO, CAMERA and both location permissions up front, then walks a map of ten tile ids to activity classes. For each pair it performs the click, calls settle() and compares the class name with startedScreen(). That covers the happy path, but the shape of the test throws information away, and some wrong behaviour gets through it.

The first cause is the loop itself. assertEquals throws on the first mismatch, and the forEach ends there. Suppose the ruler tile is wired to the wrong activity. The map is walked in the order it is written, so setting passes, ruler fails, and the eight tiles from compass to magnifier are never tapped. The report holds one red test, and nobody learns whether the mirror tile still works until the ruler is mended. With one test per tile, the same fault gives one failure named after the ruler and nine separate verdicts for the others.

The second cause is that the loop asks only what startedScreen() returns. If a tile starts its own screen and then another, the comparison for that tile still succeeds as long as the expected one is handed back. A leftover screen probably shows up as a confusing mismatch on the next tile, since startedScreen() has to move on between iterations for the loop to work at all. For the magnifier, which comes last, there is no next tile, so a second screen there goes unnoticed. I want this stated outright: after the expected screen, nothingOpened() must be true. That also keeps the accidental protection which splitting the loop would otherwise lose.

The third gap is the toast. With every permission granted, the refusal text has no business appearing, yet the loop never looks at toasts. Take a magnifier tile that shows 缺少权限，无法正常使用 and opens MagnifierActivity anyway: today the names match and the test is green. Comparing the latest toast with that text and requiring them to differ turns it red. I compare with this exact text and don't demand that there be no toast at all, because I have no ground for saying that a tile may never show some other message.

Then there is the permission question. The loop's comment says that granting up front leaves no dialog, and the other permission test answers with answerPermissions(false). So the route a new user takes, tap, get asked, agree, land on the screen, is covered by neither. A fault in the handling of a positive answer would leave a new user stuck while both tests pass. I add a case for it on the magnifier tile, because the refusal test already shows that tapping it with nothing granted leads to a request. The helper takes a Boolean, and passing true should be the agreeing answer; that is the one piece of its behaviour I infer and still have to check.

I considered extending the refusal test to more tiles as well. The four permissions in the grant list suggest that the decibel meter wants the microphone and some tiles want the camera or location, but nothing in these tests says which tile asks for what. Guessing would put claims in the test that may be wrong, so refusal stays on the one tile where it is established. Its two expectations are unchanged; only the text moves to a property so that the new negative check and the old positive one cannot drift apart.

For isolating the tiles there were other ways. Collecting mismatches in the loop and failing at the end would still depend on startedScreen() coping with a tile that opened nothing, which it may well not do. A parameterized runner would repeat the refusal and flashlight tests for every tile or force a second class. Ten one-line tests calling a shared helper are plain, and each can be run alone by name.

They also fit how the class is built. The home activity is created per test instance, and JUnit makes a new instance for each test, so every tile starts from a fresh home with nothing left over. The price is that home is built ten times where it was built once, so the class will run somewhat longer. What the split gives up is tapping ten different tiles in a row on the same home, which the loop's comments describe as its procedure and not as something it sets out to prove.

The helper comes in two layers. assertOpens grants the four permissions, performs the click and hands over to assertOnlyOpened, which settles and makes the three checks. The case with the permission question must not grant anything beforehand, so it clicks and answers for itself and then calls only the second layer. That way both routes to a screen are held to the same standard.

The flashlight test gets one more expectation. It records true, false, true for three taps and then checks that destroying home leaves the torch of camera "0" off. It never says that the tile works in place. If a tap also started a screen, the torch states could still be right and the test would pass. Asking nothingOpened() directly after the states are compared, before home is torn down, settles that without touching the torch checks.

Last, the header comment describes the contract of the tab and has to match. It should say that a tile opens its screen and nothing else, that permission may come beforehand or on request, and that the flashlight opens no screen. All ten pairs of tile and activity carry over as they are, so every activity import stays in use, and the only import needed is assertNotEquals from the JUnit class already used here.

@@ -1,6 +1,7 @@
 /*
- * Checks the tools tab of the home screen. Each tile must open its screen once permissions are
- * granted, and a denied permission must only show a toast. The flashlight tile toggles the torch
+ * Checks the tools tab of the home screen. Each tile must open its screen, and nothing else, once
+ * permissions are granted, be it beforehand or on request, and a denied permission must only show
+ * a toast. The flashlight tile opens no screen. It toggles the torch
  * of camera "0" and must turn it off when home is destroyed. The init block opens the tab for each
  * test instance and keeps its view in page.
  */
@@ -33,6 +34,7 @@
 import com.sr.cejuyiczclds.activity.RulerActivity2
 import com.sr.cejuyiczclds.activity.SoundActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,10 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private val page: View
+    /**
+     * The toast for a denied permission. It must not appear when permissions are granted.
+     */
+    private val refusal = "缺少权限，无法正常使用"
 
     init {
         // The tab's fragment view only exists after switching to the tab and running the looper.
@@ -59,32 +65,34 @@
         page = home.get().page(ToolsFragment::class.java)
     }
 
-    @Test
-    fun eachTileOpensItsScreen() {
-        // Granting everything up front leaves no permission dialog, so each tap leads straight to
-        // a started screen.
-        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Each tile maps to the activity it must start; the tiles are tapped and checked in turn.
-        mapOf(
-            R.id.setting to SettingActivity::class.java, R.id.ruler to RulerActivity2::class.java,
-            R.id.compass to CompassActivity::class.java, R.id.decibelMeter to SoundActivity::class.java,
-            R.id.measuring to DistanceActivity::class.java, R.id.protractor to CycleRulerActivity::class.java,
-            R.id.gradienter to HorizontalActivity::class.java, R.id.illustration to HandleActivity::class.java,
-            R.id.mirror to MirrorActivity::class.java, R.id.magnifier to MagnifierActivity::class.java
-        ).forEach { (tile, screen) ->
-            page.findViewById<View>(tile).performClick()
-            settle()
-            assertEquals(screen.name, startedScreen())
-        }
-    }
+    // Each tile has its own test, and with it a fresh home, so that one broken tile cannot hide
+    // the state of the others.
+    @Test fun settingTileOpensItsScreen() = assertOpens(R.id.setting, SettingActivity::class.java)
+    @Test fun rulerTileOpensItsScreen() = assertOpens(R.id.ruler, RulerActivity2::class.java)
+    @Test fun compassTileOpensItsScreen() = assertOpens(R.id.compass, CompassActivity::class.java)
+    @Test fun decibelMeterTileOpensItsScreen() = assertOpens(R.id.decibelMeter, SoundActivity::class.java)
+    @Test fun measuringTileOpensItsScreen() = assertOpens(R.id.measuring, DistanceActivity::class.java)
+    @Test fun protractorTileOpensItsScreen() = assertOpens(R.id.protractor, CycleRulerActivity::class.java)
+    @Test fun gradienterTileOpensItsScreen() = assertOpens(R.id.gradienter, HorizontalActivity::class.java)
+    @Test fun illustrationTileOpensItsScreen() = assertOpens(R.id.illustration, HandleActivity::class.java)
+    @Test fun mirrorTileOpensItsScreen() = assertOpens(R.id.mirror, MirrorActivity::class.java)
+    @Test fun magnifierTileOpensItsScreen() = assertOpens(R.id.magnifier, MagnifierActivity::class.java)
 
     @Test
     fun deniedPermissionToastsAndOpensNothing() {
         page.findViewById<View>(R.id.magnifier).performClick()
         // Denies the requested permissions; afterwards no screen may be started.
         answerPermissions(false)
-        assertEquals("缺少权限，无法正常使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(nothingOpened())
+    }
+
+    @Test
+    fun permissionGrantedOnRequestOpensTheScreen() {
+        // Nothing is granted beforehand, so the tap has to ask first.
+        page.findViewById<View>(R.id.magnifier).performClick()
+        answerPermissions(true)
+        assertOnlyOpened(MagnifierActivity::class.java)
     }
 
     @Test
@@ -99,8 +107,27 @@
             shadowOf(cameras).getTorchMode("0")
         }
         assertEquals(listOf(true, false, true), states)
+        // The tile works in place, so none of the taps may start a screen.
+        assertTrue(nothingOpened())
         // Destroying home must switch off the torch that the third tap left on.
         home.pause().stop().destroy()
         assertEquals(false, shadowOf(cameras).getTorchMode("0"))
     }
+
+    /**
+     * Taps the tile with every permission granted up front, so that no permission dialog appears
+     * and the tap leads straight to the screen.
+     */
+    private fun assertOpens(tile: Int, screen: Class<*>) {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        page.findViewById<View>(tile).performClick()
+        assertOnlyOpened(screen)
+    }
+
+    private fun assertOnlyOpened(screen: Class<*>) {
+        settle()
+        assertEquals(screen.name, startedScreen())
+        assertTrue(nothingOpened())
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
 }
